When a successful iris capture comes back with more than one data entry, the manager always reports the first entry to the calling app. It reports that entry's image, template and quality even when a later entry in the same result has a clearly better quality score. Integrators who want the strongest sample have no way to ask for it. They should be able to opt in, so that a successful capture reports the highest-quality entry instead. Apps that do not opt in must keep getting exactly the first entry, as they do today.

On a SUCCESS status, the completion listener in startCapture takes `biometricResult.getBiomData().get(0)` and casts it to BiomData. It reads that entry's quality and builds the BioData from its raw image, height, width and record data. Anything past index 0 is ignored. The code casts each element, so `getBiomData()` probably returns a plain list of loosely typed entries. The SDK can then hand back several samples from one capture, and the adapter has no say in which one is forwarded.

That is the gap. For an iris capture the sample quality matters downstream, and the first entry is simply whatever the SDK put first. The adapter already reads `getQuality()` on the chosen entry to pass it to the caller. So it has everything it needs to compare entries. It just never does.

I want this as an opt-in rather than a new default. The interface methods are fixed by IBioCaptureManager, so I cannot add a parameter to startCapture. A public setter on this class is the natural way to expose it, and it sits next to irisQuality as another piece of per-instance state. The field `preferBestQuality` starts false, and `setPreferBestQuality(boolean)` lets an integrator that builds this class directly turn it on. With the flag off, behaviour is unchanged, which keeps existing callers safe.

I could also put the selection loop inline in the anonymous IBiometricCapture. That would make an already long callback harder to read. A private helper `selectBiomData` on the outer class keeps the listener to one call. The inner class can reach a private outer method without trouble. The helper takes a `List<?>`, which means importing java.util.List. I am assuming `getBiomData()` returns a List, and that still has to be checked against the SDK. The existing `.get(0)` call makes it likely. The helper always starts from the first entry and casts each candidate to BiomData, exactly as the current code casts entry 0. It only walks the rest when the flag is on.

Edge cases follow. Ties keep the earlier entry, because the comparison is a strict greater-than. So a result where every entry has the same quality yields the first entry whether the flag is on or off. A single-entry result takes the same path in both modes. An empty list still fails on `get(0)`, exactly as today; this change is about choosing among entries, not about guarding the result. The flag is read when the completion fires, not when the capture starts. If it is toggled mid-capture, the value at completion wins. That is fine for a setter meant to be called once after construction, and I mention it in its comment. Non-success statuses never reach the helper, so the -5, -6 and -1 paths with null data and quality -1 are untouched. The preview path and irisQuality are unaffected too.

Take a result with SUCCESS and two entries whose qualities are 40 and then 75. Today, and with the flag off, the caller gets quality 40 and a BioData built from the first entry's image and record data. With the flag on, the caller gets quality 75 and the second entry's image, height, width and record data, still tagged IIR with an unknown position. With entries of 60 and 60 the caller gets the first entry either way.

Beyond the field, setter, helper and import, the only other changes are the listener's call to the helper and the comment inside the listener. It currently says only the first data entry is used, which becomes false once the flag is on. I reword it to describe both modes and the tie rule, and keep the note that quality is passed separately and also stored in BioData.

A test should mock an SDK result with several entries and check four things. With the flag off, the first entry's quality and image reach `onCaptureCompleted` even when a later one scores higher. With it on, the highest-quality entry's data and quality arrive. Equal qualities pick the first entry. A non-success status still yields null data, quality -1 and the mapped error code regardless of the flag.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.List;
+
 import com.lanrolio.bioclient.BiomData;
 import com.lanrolio.bioclient.BiomFeedback;
 import com.lanrolio.bioclient.BiometricFactor;
@@ -41,6 +43,16 @@
      * starts at 0.
      */
     int irisQuality = 0;
+    /**
+     * When true, a successful capture reports the data entry with the highest quality instead of
+     * the first one. It starts false, so the first entry is reported unless a caller opts in. The
+     * value is read when the capture completes.
+     */
+    boolean preferBestQuality = false;
+
+    public void setPreferBestQuality(boolean preferBestQuality) {
+        this.preferBestQuality = preferBestQuality;
+    }
 
     @Override
     public int initialize(Context context) {
@@ -124,10 +136,12 @@
                                 errorCode = 0;
                             }
                             if (errorCode == 0) {
-                                // Only the first data entry is used. Its quality is passed
-                                // separately and also stored in BioData, which is always tagged
-                                // IIR with an unknown position.
-                                BiomData biomData = (BiomData) biometricResult.getBiomData().get(0);
+                                // By default only the first data entry is used; with
+                                // preferBestQuality set, the entry with the highest quality wins
+                                // and ties keep the earlier one. Its quality is passed separately
+                                // and also stored in BioData, which is always tagged IIR with an
+                                // unknown position.
+                                BiomData biomData = selectBiomData(biometricResult.getBiomData());
                                 quality = biomData.getQuality();
                                 bioData = new BioData(new BioPos(BioPos.UNKNOWN), biomData.getRawImage(),
                                         biomData.getHeight(), biomData.getWidth(),
@@ -155,6 +169,25 @@
         return -1;
     }
 
+    /**
+     * Returns the first entry unless preferBestQuality is set, in which case the entry with the
+     * highest quality is returned. A later entry replaces the current choice only when its quality
+     * is strictly higher.
+     */
+    private BiomData selectBiomData(List<?> entries) {
+        BiomData selected = (BiomData) entries.get(0);
+        if (!preferBestQuality) {
+            return selected;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            BiomData candidate = (BiomData) entries.get(i);
+            if (candidate.getQuality() > selected.getQuality()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int deInitialize() {
         if (clientManager != null) {
